The spreadsheet export of received transfers ends at the last transfer, so anyone reconciling it has to add up the amounts by hand. Finish the sheet with the total received for each currency, never mixing currencies. An export with no transfers gains nothing.

Once the last transfer has been turned into a row of cells, the spreadsheet export goes straight on to dates and metadata. Nothing sums what was received, so the reader has to do it. A single grand total would be wrong, because each transfer carries its own currency name and adding amounts across currencies gives a meaningless figure. The total has to be kept per currency.

I put the totals in as ordinary rows at the end of `arrayList`, not as extra metadata lines. That way each figure sits in the amount column next to its currency, and no new structure is needed. Each totals row has nine cells: the Arabic word for "total" first, the currency seventh, the formatted sum eighth, and "-" everywhere else. A `LinkedHashMap` keeps currencies in the order they first appear, so the output is predictable. I use a separate pass over `list` so that building the transfer rows stays untouched. Summing is done in `BigDecimal`, and the conversion to double happens only once per currency, when the total goes to `AmountFormatter.formatNumber`, so rounding does not build up across rows.

Take three transfers: 100 in SAR, 50 in USD and 25.5 in SAR. Today the sheet's rows stop at the third transfer. With the change two more follow, SAR with 125.5 and then USD with 50, each passed through the formatter. If a fourth transfer has no currency name and an amount of 10, it is totalled under "-" instead of being dropped or merged into another currency.

A null amount adds nothing, but its currency still gets a totals row, which shows zero if no other transfer uses that currency. An empty list leaves the map empty, so no totals row appears. A test should pin down the mixed-currency sums and their order, the null amount, the missing currency and the empty list. I still have to check how the sheet writer styles the last rows, since these probably look like any other row.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ActivityInjector;
 import unnamed.IncomingTransfersFilterFragment;
@@ -325,6 +327,25 @@
                 currencyName == null ? "-" : currencyName,
                 formattedAmount,
                 targetName == null ? "-" : targetName
+            }));
+        }
+        // Totals close the sheet, one row per currency in the order the currencies first appear.
+        // A null amount counts as zero, and a missing currency is totalled under "-".
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TransferPayResponse transferPayResponse : (List<TransferPayResponse>) list) {
+            String currencyName = transferPayResponse.getCurrencyName();
+            String currency = currencyName == null ? "-" : currencyName;
+            BigDecimal amount = transferPayResponse.getAmount();
+            BigDecimal total = totals.containsKey(currency) ? totals.get(currency) : BigDecimal.ZERO;
+            totals.put(currency, amount == null ? total : total.add(amount));
+        }
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            arrayList.add(CollectionUtils2.listOf(new String[] {
+                "\u0627\u0644\u0625\u062c\u0645\u0627\u0644\u064a",
+                "-", "-", "-", "-", "-",
+                entry.getKey(),
+                AmountFormatter.formatNumber(entry.getValue().doubleValue()),
+                "-"
             }));
         }
         SimpleDateFormat simpleDateFormat = ReportFileWriter.DATE_FORMAT;
